On the block screen, each row shows when the member was blocked as month, day and time only. A block from an earlier year therefore looks the same as one made this year, and the user cannot tell how old it is. Rows whose date falls outside the current year should show the year in front of the date. Dates from this year should look as they do today.

`setBlockDate` takes `entity.relation.lastActionAt` and always formats it with `SLASH_M_DD_COLON_H_MM`. As the name says, that format carries month, day, hour and minute, but no year. A block list can keep entries for a long time, so the missing year matters here: two rows blocked on the same day and time in different years get identical labels. Nothing else in `setBlockDate` hints at the year.

I want to keep the short form for the current year, since the year would only be noise there, and put the year in front for any other year. The existing call to `KtAppDateUtils.format` stays as the source of the month, day and time part, so that part cannot drift from what it is now. Another way is a second format with the year built in. I don't know that `DateFormatType` already offers a suitable one, and writing a pattern by hand in the adapter would duplicate the short format. A small private helper that returns either an empty string or the year followed by a slash is enough, and it joins naturally with a date that is already separated by slashes.

Take a current date in 2024. For a `lastActionAt` of 5 March 2022 at 9:07, the present code gives something like "3/05 9:07", and the same moment in March 2024 gives exactly the same text. With the prefix, the first becomes "2022/3/05 9:07" and the second stays "3/05 9:07". The exact digits of the short part depend on the format's pattern, which I infer from its name.

I compare calendar years rather than elapsed time. A block from 31 December therefore gains its year on 1 January, which is right, because "12/31" seen in January could otherwise be read as a date still to come. If the device clock is behind and the date lies in a later year, the year also appears, which is more honest than hiding it. The current year is read at each bind, so a row bound after New Year is judged against the new year. A null date still hides the label, and the comment about the format has to mention the year. The fragment creates the adapter with a context, a listener and the member list, and that constructor call is unaffected.

`Calendar.getInstance()` uses the device's default time zone. `KtAppDateUtils` probably does too, but this still has to be checked, because a fixed zone there could disagree about the year within a few hours of New Year. The longer label should also be checked against the row layout on a narrow screen. A test should pin down a date in the current year with no prefix, one in the previous year with the prefix, 31 December against 1 January, and a null date that leaves the label hidden.

@@ -24,6 +24,7 @@
 import com.bellavia.spmodel.util.KtAppDateUtils
 import com.omiai_jp.R
 import entity.member.MemberEntity
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -204,12 +205,13 @@
         holder: ViewHolder,
         entity: MemberEntity
     ) {
-        // The shown date is the relation's lastActionAt in the SLASH_M_DD_COLON_H_MM format. A
-        // null date hides the label so text from a recycled row is not left visible.
+        // The shown date is the relation's lastActionAt in the SLASH_M_DD_COLON_H_MM format, with
+        // the year in front when it is not the current year. A null date hides the label so text
+        // from a recycled row is not left visible.
         val createdAt: Date? = entity.relation.lastActionAt
         if (createdAt != null) {
             holder.datetimeLabelText!!.setText(
-                KtAppDateUtils.format(
+                getYearPrefix(createdAt) + KtAppDateUtils.format(
                     createdAt,
                     KtAppDateUtils.DateFormatType.SLASH_M_DD_COLON_H_MM.format
                 )
@@ -218,6 +220,21 @@
         } else {
             holder.datetimeLabelText!!.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * 日時の前に付ける年の文字列を取得します。
+     * The current year is read on every call, so a row bound after New Year is compared with the
+     * new year.
+     * @param date 表示する日時
+     * @return 今年の日時の場合は空文字、それ以外は「年/」
+     */
+    private fun getYearPrefix(date: Date): String {
+        val calendar: Calendar = Calendar.getInstance()
+        val currentYear: Int = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        val dateYear: Int = calendar.get(Calendar.YEAR)
+        return if (dateYear == currentYear) "" else "$dateYear/"
     }
 
     /**
